The event normalizer pads Android `$os_version` values only when they are exactly "8.0" or "8.1". Devices that report a bare major version, such as "9" or "10", keep it as is. So do other two-part versions such as "7.1". The same release then shows up under two spellings, for example "9" and "9.0.0", and version breakdowns split. Every Android version made of one or two numeric parts should be padded to three parts the same way. Full three-part versions and non-numeric values should stay untouched.

For an event record whose `$os` equals "android" in any letter case, the current code reads `$os_version` as text. It compares that text against two exact literals. "8.0" becomes "8.0.0", "8.1" becomes "8.1.0", and every other value leaves `newValue` null, so nothing is written. The rule is clearly about giving Android versions a uniform three-part shape. It just stops at the two releases someone happened to notice. Nothing in the rule is specific to 8.x.

The gap is real for the values Android itself produces. Newer releases report a single number like "9", "10" or "11". Some older ones report two parts like "7.1". Today all of these pass through unchanged. When other sources for the same release send "9.0.0", reports see two separate versions. The padding for 8.0 and 8.1 is already there to prevent exactly that split.

The obvious move the code suggests is to keep growing the if/else chain with more literals. That never ends, and every new Android release would need another branch. Splitting on dots and counting the parts is also a poor fit. It would turn values like "8.1 beta" or "P" into nonsense. Instead I describe the short shape once: one run of ASCII digits, optionally followed by a dot and a second run of digits, matched against the whole string. Anything matching is rebuilt as major, minor (or "0" when missing), then ".0". Anything else yields null and keeps the existing "leave it alone" path. I hold the compiled `Pattern` as a private static constant so it is not recompiled per record. I put the logic in a small private helper, `padAndroidVersion`, that returns the new value or null. That mirrors the current `newValue` convention, so the following `if (newValue != null)` put stays as it is. This needs imports of `java.util.regex.Matcher` and `Pattern`.

Some examples: "9" today stays "9", and with the new rule it becomes "9.0.0". "7.1" today stays "7.1" and becomes "7.1.0". "8.0" and "8.1" still become "8.0.0" and "8.1.0", so the old behaviour is a subset of the new one. "7.1.2" matches neither before nor after and remains "7.1.2". "Q" and "10 beta" do not match the whole-string pattern and stay as they are. Values with surrounding spaces, such as " 9", are not trimmed and are left alone, just as the old exact `equals` checks left them alone.

Non-text nodes go through `asText` exactly as before. A numeric `$os_version` of 9 reads as "9" and is rewritten to the string "9.0.0". A double 8.1 reads as "8.1", which the old code already turned into "8.1.0". Java's `\d` matches only ASCII digits without the Unicode flag, so other digit scripts are not rebuilt. Leading zeros such as "08" are kept verbatim as "08.0.0", because I only append parts and never reparse numbers.

The scope stays narrow. The rule still applies only inside the `"android".equalsIgnoreCase(os)` branch of event records. iOS records and profile records are unaffected. The `$first_visit_time` handling, the `event_duration` rename and the unconditional `true` return are outside this change. The comment above the version logic currently says only the exact values "8.0" and "8.1" change. That becomes false, so I replace it with one describing the padding and its limits. The header comment of the class also mentions "Android 8.0/8.1 versions padded" and needs the same correction.

The log agent calls `process` once per unit and ignores nothing but the boolean, which is unchanged. It will simply start seeing padded versions for more Android releases. The existing test asserts `process` returns true. That still holds for every input.

Tests should cover the new cases. "9" should become "9.0.0", "10" should become "10.0.0", and "7.1" should become "7.1.0". "8.0" and "8.1" should keep producing their current results. "7.1.2", "Q" and "8.1 beta" should come out unchanged. A record whose `$os` is "iOS" with `$os_version` "9" must keep "9", which shows the padding is bound to Android only. A numeric `$os_version` node is worth one case, to show it ends up as a padded string.

@@ -1,8 +1,9 @@
 /*
  * Static helper that rewrites a few properties of a record in place into standard forms, and
- * always returns true. Event records get their $os spellings unified and Android 8.0/8.1 versions
- * padded; profile records lose two properties, and JS-library profiles get $first_visit_time reset
- * to the log time; every record has event_duration renamed to $event_duration.
+ * always returns true. Event records get their $os spellings unified and Android versions with one
+ * or two numeric parts padded to three; profile records lose two properties, and JS-library
+ * profiles get $first_visit_time reset to the log time; every record has event_duration renamed to
+ * $event_duration.
  */
 package com.sensorsdata.analytics.extractor.processor;
 
@@ -12,7 +13,12 @@
 
 import shaded.com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NormalizeProcessor {
+    private static final Pattern SHORT_ANDROID_VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?$");
+
     private NormalizeProcessor() {
     }
 
@@ -30,15 +36,11 @@
                 if ("android".equalsIgnoreCase(os)) {
                     JsonNode osVersionJsonNode = record.getProperties().get("$os_version");
                     if (osVersionJsonNode != null) {
-                        String osVersion = osVersionJsonNode.asText();
-                        String newValue = null;
-                        // Only the exact values "8.0" and "8.1" change, for example "8.0" becomes
-                        // "8.0.0"; any other version is left alone.
-                        if ("8.0".equals(osVersion)) {
-                            newValue = "8.0.0";
-                        } else if ("8.1".equals(osVersion)) {
-                            newValue = "8.1.0";
-                        }
+                        // A version of only a major part, or a major and a minor part, is padded
+                        // to three parts, for example "9" becomes "9.0.0" and "8.1" becomes
+                        // "8.1.0"; anything else, such as "7.1.2" or a non-numeric value, is left
+                        // alone.
+                        String newValue = padAndroidVersion(osVersionJsonNode.asText());
                         if (newValue != null) {
                             record.getProperties().put("$os_version", newValue);
                         }
@@ -68,4 +70,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the version padded to three numeric parts, or null when it needs no change.
+     */
+    private static String padAndroidVersion(String osVersion) {
+        Matcher matcher = SHORT_ANDROID_VERSION_PATTERN.matcher(osVersion);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2) == null ? "0" : matcher.group(2);
+        return major + "." + minor + ".0";
+    }
 }
